An emoji whose drawable reports no intrinsic size (-1 or 0 for width or height) comes out wrong. It can be zero-width, get negative bounds, or lose its bounds entirely through a swallowed exception. Such drawables should still be drawn at the requested size, as a square.

In getDrawable the width comes from height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), and nothing checks those values first. Drawables with no natural size report -1. Some report 0. Several things follow from that. An intrinsic height of 0 throws ArithmeticException. The empty catch swallows it after the drawable field is already assigned, so setBounds never runs. Because the field is now non-null, it is never retried, and the span keeps empty bounds for good.

A negative intrinsic value gives a nonsensical width instead. With size 60, intrinsic width 128 and intrinsic height -1, the width is 60 * 128 / -1 = -7680. With intrinsic width -1 and height 64, integer division gives 0, so the emoji has zero width. Only the case where both are -1 happens to work: 60 * -1 / -1 = 60. DynamicDrawableSpan probably sizes the span from these bounds, so the text layout is wrong too, not just the picture.

I want to fix this where the width is computed, not in the catch block. Keeping the aspect ratio is right whenever both intrinsic dimensions are positive, so that path stays exactly as it is. When either one is zero or negative, there is no ratio to keep. The sensible fallback is a square of the requested size, which matches how the constructor starts width and height at size. I move the calculation into a small static helper next to getDrawable. That keeps the try block readable and lets the comment there say what actually happens. Widening the catch or resetting the field would only hide the problem.

After the fix, an intrinsic height of 0 or -1 gives a width of 60 and bounds (0, verticalOffset, 60, verticalOffset + 60) for size 60. The documented example is unchanged: a 64x64 drawable with size 60 and boundsHeight 40 still gives width 60 and bounds (0, -10, 60, 50). A test should pin down the 64x64 case, an intrinsic height of 0, an intrinsic width of -1, and both -1. Each should give positive, finite bounds.

@@ -43,8 +43,8 @@
             try {
                 drawable = context.getResources().getDrawable(resId);
                 height = size;
-                // Keeps the aspect ratio.
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                // Keeps the aspect ratio, or stays square when the drawable has no intrinsic size.
+                width = scaledWidth(drawable, height);
                 // Negative when size exceeds boundsHeight.
                 verticalOffset = (boundsHeight - height) / 2;
                 // Example: size 60, a 64x64 drawable and boundsHeight 40 give width 60,
@@ -56,6 +56,17 @@
 
         }
         return drawable;
+    }
+
+    private static int scaledWidth(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 (or 0); dividing by them would give
+        // a zero or negative width, or throw before the bounds are set.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return height * intrinsicWidth / intrinsicHeight;
     }
 
     @Override
